The contact-record dialog takes its records only once, when it is built. If a record is added or removed while it is open, the reporter, time, note and total stay as they were, and the detail entry still works on the old list. The only way out is to close the dialog and build another, setting its listeners again. Let the code that opened the dialog give it fresh record data at any time, with the summary, count and detail list all following. When the fresh data has no records, nothing from the earlier one may linger. Existing callers must behave as they do today.

The dialog receives its record data as a constructor argument and uses it in two ways. It writes the first record's reporter, begin time and note, plus the total, into text views straight away, and it keeps the object in mDdata for the detail click. Both happen once. The field is private and has no setter, so nothing outside the class can replace the object that the click examines, and the class has no method that refreshes what is shown.

That is awkward for a dialog whose purpose is to summarise contact records and which also offers call and send buttons. Using either one probably leads to a new record, and from then on the summary is out of date. I infer that from the buttons; what the send listener really does lives with the caller and still has to be checked. The limitation in the dialog is there either way.

A caller can of course dismiss the dialog and construct a new one. McCustomerActivity builds it from a context, the data and a customer bean, then sets the two listeners, so a rebuild means repeating all of that and making the window close and reopen in front of the user. A way to hand in new data on the existing instance is cheaper and keeps the listeners that are already set.

I settle on one public method, updateRecords, which takes the same ContactRecordDate type as the constructor. The filling code moves into a private showRecords method that both the constructor and updateRecords call. Having a single place that turns data into text matters here: a second copy of the time parsing and the count suffix would sooner or later differ from the first.

The alternative is to give out setters for each field, or to let callers reach the text views, which are package-visible already. Neither is good. The note, the count and the list behind the detail click belong to one response, and separate setters would let them disagree. Passing the whole object keeps them together, and it is the form in which the caller already holds the data.

The case that needs real care is going from some records to none. The present block only writes the three summary fields when the list has an entry, and otherwise leaves them as the layout made them. That is right for a first fill, because nothing else has been written yet. Run a second time with an empty list, the same block would leave the previous reporter, time and note on screen next to a new total, which is plainly wrong.

So an empty list has to put something back. Blank strings are the obvious candidate, but the layout may carry its own placeholder texts, and a dialog that is opened empty shows those today. I therefore read the three texts from the views in the constructor, before the first fill, and restore them in the empty branch. A dialog opened with no records then looks the same as before, and one refreshed to no records looks just like it.

Take a dialog opened with a total of 3 whose first record has the note "Agreed a visit". Under the present lines the note field shows that text and the count shows "3次". If a fourth record with the note "Sent the offer" arrives, nothing changes on this instance, because no call exists that would change it. With the new lines, passing the fresh data turns the note into "Sent the offer" and the count into "4次", and the reporter and time come from the same new first record.

Now take the same dialog and fresh data with an empty list and a total of 0. Simply repeating the old block would give "0次" beside "Agreed a visit". The new branch sets the reporter, time and note back to whatever the layout held, so the count and the summary agree. The detail click then looks at the new empty list too, and its size check catches it.

The time field keeps its present treatment. A begin time that fails to parse prints the stack trace and passes null to setText. On a refresh this has a useful side effect: the field is still written, so an older record's time cannot remain next to a newer note. I see no reason to alter the fallback itself, since that would change what existing callers get.

For null input I keep the constructor's contract. Today a null record object or a null list fails at the size check, and it still does, in the constructor and in updateRecords alike. In updateRecords I call showRecords before assigning mDdata, and the size check is the first thing showRecords does. A bad argument therefore throws while the old summary and the old list are both still in place, so the two never drift apart.

The customer stays out of this. The name field and the call button depend on mCustomerBean, whose comment says it must remain the customer shown in the name field, and new records do not alter that. The constructor goes on setting the name itself and deciding about the call button from the mobile number. The method's description says the new data has to belong to the same customer, because nothing in the dialog compares the two.

Some existing remarks need to follow. The header says that everything is filled in the constructor, and the note on mDdata mentions only the detail click, so both should now say that the data can be replaced later. The detail handler needs no new code, as it reads the mDdata field when clicked, but a short remark there explains why that matters. Since dismiss only clears the activity reference and showRecords never touches it, an update arriving just after closing does no harm. It does have to run on the main thread, like any view change.

A test should first pin down that construction alone gives the same five texts as before, both with records and with an empty list. It should then refresh from one record to another and check reporter, time, note and count together, and refresh from a record to an empty list and compare the three summary fields with a dialog that was opened empty. One more case should refresh and click the detail entry, to make sure that it works on the new list. Finally, passing data with a null list should throw and leave the earlier texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact-record summary for one customer: the first record's reporter, formatted start
  * time and note, the total record count, and buttons to call, send, cancel or open the record
- * list. All views are bound and filled in the constructor, so the record data, its list and the
- * customer must be non-null when it is built. Call and send clicks are forwarded to listeners that
- * are read at click time, so setting them after construction still works. Dismissing drops the
- * held activity.
+ * list. All views are bound and first filled in the constructor, so the record data, its list and
+ * the customer must be non-null when it is built. The record data can be replaced later through
+ * updateRecords, which refreshes the summary, the count and the list behind the detail click; the
+ * customer stays the same. Call and send clicks are forwarded to listeners that are read at click
+ * time, so setting them after construction still works. Dismissing drops the held activity.
  */
 package com.torlelio.view.dialog;
 
@@ -48,9 +49,16 @@
      */
     McCustomerBean mCustomerBean;
     /**
-     * Kept for the detail click, which rechecks its list when the click happens.
+     * Kept for the detail click, which rechecks its list when the click happens. Always the data
+     * the summary fields were last filled from.
      */
     private McContactRecordBean.ContactRecordDate mDdata;
+    /**
+     * Texts the layout gives the summary fields. They are put back when there is no record to show.
+     */
+    private CharSequence emptyMem;
+    private CharSequence emptyTime;
+    private CharSequence emptyMsg;
     OnMcContactDialogListener onClickListener;
     View.OnClickListener onSendListener;
 
@@ -59,6 +67,19 @@
     }
     public void setOnSendListener(View.OnClickListener listener) {
         this.onSendListener = listener;
+    }
+
+    /**
+     * Replaces the contact records shown by this dialog, for example after a new record was saved.
+     * The summary, the total count and the list opened by the detail click all follow the new data.
+     * Must be called on the main thread.
+     *
+     * @param ddata records of the same customer; neither it nor its list may be null
+     */
+    public void updateRecords(@NonNull McContactRecordBean.ContactRecordDate ddata) {
+        // Shown first, so data without a list fails before the held data is replaced.
+        showRecords(ddata);
+        this.mDdata = ddata;
     }
 
     public McContactDialog(@NonNull Activity context, McContactRecordBean.ContactRecordDate ddata,McCustomerBean customerBean) {
@@ -82,27 +103,15 @@
         this.mDdata = ddata;
         this.mCustomerBean = customerBean;
 
+        // Read before the first fill, while the fields still hold the texts of the layout.
+        emptyMem = tvLastMem.getText();
+        emptyTime = tvLastTime.getText();
+        emptyMsg = tvLastMsg.getText();
+
         //初始化数据
-        if (ddata.getData().size()>0) {
-            // Only the first record of the list fills the summary fields. An empty list leaves
-            // them as laid out, but a null list fails on the size check above.
-            McContactRecordBean.McRecordBean bean = ddata.getData().get(0);
-            tvLastMem.setText(bean.getReporterName());
-            // If the start time cannot be parsed, the stack trace is printed and the time field is
-            // given null.
-            String time = null;
-            try {
-                time = MyTimeUtils.dealDateFormat(bean.getBeginTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvLastTime.setText(time);
-            tvLastMsg.setText(bean.getNote());
-        }
+        showRecords(ddata);
 
         tvCustomerName.setText(customerBean.getCustomerName());
-        // The total count gets a 次 suffix, so a total of 3 shows as "3次".
-        tvContactMsg.setText(ddata.getTotal()+"次");
 
         //填写手机号，才会出现拨打电话
         if (mCustomerBean.getCustomerMobile() == null || !MyStringUtil.isNumber(mCustomerBean.getCustomerMobile().trim())) {
@@ -140,6 +149,8 @@
         llRecordDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time, so records passed to updateRecords are the ones
+                // checked and opened here.
                 // This check also guards against null, and shows an error toast instead of opening
                 // the detail screen.
                 if (mDdata.getData()==null || mDdata.getData().size()==0) {
@@ -159,6 +170,36 @@
     }
 
 
+    /**
+     * Fills the summary fields and the total count from the given records.
+     */
+    private void showRecords(McContactRecordBean.ContactRecordDate ddata) {
+        if (ddata.getData().size()>0) {
+            // Only the first record of the list fills the summary fields. A null list fails on the
+            // size check above, before any field is touched.
+            McContactRecordBean.McRecordBean bean = ddata.getData().get(0);
+            tvLastMem.setText(bean.getReporterName());
+            // If the start time cannot be parsed, the stack trace is printed and the time field is
+            // given null.
+            String time = null;
+            try {
+                time = MyTimeUtils.dealDateFormat(bean.getBeginTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            tvLastTime.setText(time);
+            tvLastMsg.setText(bean.getNote());
+        } else {
+            // An empty list shows the fields as laid out, so no earlier record stays visible.
+            tvLastMem.setText(emptyMem);
+            tvLastTime.setText(emptyTime);
+            tvLastMsg.setText(emptyMsg);
+        }
+
+        // The total count gets a 次 suffix, so a total of 3 shows as "3次".
+        tvContactMsg.setText(ddata.getTotal()+"次");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
